When the first check-in load fails, the screen stays blank. The user gets a toast at most, and the only way to try again is to leave and come back. The no-data text in the layout is never used.

The list is also always built as four rows, even when the response has nothing for some of them. The result is an empty task card, an empty shop strip, or a draw banner with no image.

Wanted:
- Show a tappable no-data state that reloads when there is nothing to display.
- Show only the sections the response actually fills.
- Avoid stacking duplicate load requests.

Today the load path is simple. onResume calls loaddata, loaddata posts the user and city to the sign-info API with code 111, and afterLoaddata clears the row list and adds four Items with types 0 to 3 without looking at what came back. Nothing in that path reacts to failure. The parser only runs on a parseable response. MyHandler only turns code -1 into a toast. The finaldo override in afterLoaddata is empty.

So if the very first request fails, the adapter's source stays empty. The RecyclerView shows nothing under the title bar, and the user has no signal beyond a toast that may already have faded. The activity already binds a textviewNodata view but never touches it. The obvious place for an empty state exists and sits idle.

The second weakness is the fixed shape of the list. afterLoaddata adds the header, draw, task and shop Items every time. If rule_info comes back null, the task card is bound as an empty container. The shop row's binding probably copies credit_list straight into its product adapter, so a null list there likely throws rather than just looking empty. A response with no banner image still gets a draw row whose tap opens whatever url holds with the city appended. Each of these rows has a clear "nothing to show" condition in the fields of data.getData(), so the list should be built from content rather than from a constant.

I want afterLoaddata to decide which rows exist. The header stays unconditional once data.getData() is non-null, because it carries the points, the streak and the check-in blocks, and the screen is pointless without it. The draw row is added only when both getImg_url and getUrl are non-empty, since the banner needs an image to show and a page to open. The task row needs a non-null, non-empty rule_info. The shop row needs a non-null, non-empty credit_list. The order stays header, draw, tasks, shop. getItemViewType reads itemType from each Item rather than from the position, so skipping a row does not confuse the view types. The existing comment in MyAdapter about only types 0 to 3 reaching onCreateViewHolder remains true.

For the emptiness checks I will use TextUtils.isEmpty for the two strings and plain null plus isEmpty checks for the lists. TextUtils is part of the platform, and importing it is cleaner than hand-writing a helper for a two-condition check. The task row's bind code probably keeps its own null check on rule_info. That check becomes redundant but harmless, and I leave it alone.

If the response parses but data or data.getData() is null, no row can be bound, because every bind method reads through data.getData(). In that case afterLoaddata clears the source, notifies the adapter and switches to the empty state instead of adding a header that would dereference null.

The empty state is a small private method, showEmptyState(boolean). It flips textviewNodata to VISIBLE and rvList to GONE, or the reverse. I keep it to visibility only and do not set a new text. I have no string resource I can point at with certainty for a "load failed" message, and the layout's own text for that view is presumably already a sensible no-data line. In initView the text starts GONE and gets a click listener that calls loaddata, so the same view works as the retry button. A successful rebuild calls showEmptyState(false), which also brings the list back after a retry.

Deciding when a load has failed is the delicate part. Error messages reach MyHandler with a non-positive code and carry nothing that says whether the load or the check-in produced them. I avoid guessing and key the decision on what the screen currently shows. If the adapter's source is empty when an error arrives, the user is looking at a blank screen, whichever request failed. A check-in cannot even be started without a bound header row, so in practice an error with an empty source means the load failed. The handler therefore shows the empty state for any non-positive code when source is empty, and otherwise leaves the existing rows alone. That matches today's behaviour of keeping the last good content after a failed reload.

There is one more path to blank. DoBusinessjob probably treats a well-formed response that the server marks as unsuccessful differently from a transport error. It would then skip doBusinessjobUseDomain and still end in finaldo. I will have finaldo show the empty state whenever the source is empty after the job. If finaldo happens to run before the domain method on success, the empty state flashes for a moment and is then replaced by showEmptyState(false). Either order ends correctly.

Because the retry tap and onResume can both call loaddata, I add a loading flag. loaddata returns early while it is set. MyHandler clears it on code 111 before dispatching to afterLoaddata, and on any non-positive code before handling the error. Clearing it in the handler rather than inside DoBusinessjob callbacks keeps it independent of whichever of those callbacks actually run.

The cost of not knowing which request an error belongs to is small. A check-in failure that arrives while a load is in flight clears the flag early, and a later onResume might post a second load. Both responses rebuild the same list, so nothing breaks. I reset the flag for every non-positive code rather than only -1. Otherwise any other error code apiPost might send would leave loading stuck forever and silently stop all reloads, which would be far worse than an occasional duplicate request.

Two examples. Take a response whose data has img_url "a.png", url "u?x=1", rule_info null and credit_list empty. Today it gives four rows: a header, a banner, an empty task card, and a shop strip with no products under its "more" link. With the new rules it gives two rows, header and draw. Now take a first open where the request fails with code -1. Today that shows a toast over an empty RecyclerView, and nothing changes until the next onResume. Now it shows the same toast, the list hides, and textviewNodata appears. Tapping it posts a fresh request because loading was cleared, and a good response restores the list.

One trade-off is deliberate. Hiding the shop row when credit_list is empty also hides its "more" link to the shop page. I accept that, because an empty product strip under a heading looks broken, and the condition is easy to relax later if the shop entry point should always stay. The header comment at the top of the class and the comments in afterLoaddata describe exactly four rows, so I reword them to say up to four. The handler comment that says other codes are ignored no longer holds for non-positive codes, so it changes too.

A test should pin the following. A load response with only the header's data produces exactly one row of type 0. Null or empty rule_info and credit_list each drop their row while keeping the order of the rest. A null data block leaves the source empty with textviewNodata visible and rvList gone. An error code with an empty source shows the empty state, while the same error with rows present leaves them untouched. After any response or error, loaddata posts again instead of returning early.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's daily check-in state from the server each time the screen resumes and shows it
- * as a vertical list of four rows: a points and streak header, a draw banner, a task card and a
- * credit shop strip. Each request goes through apiPost with MyHandler as the callback, and
+ * as a vertical list of up to four rows: a points and streak header, then a draw banner, a task
+ * card and a credit shop strip for whichever of them the response has content. When no row can be
+ * shown, a no-data text takes the list's place and asks the server again when tapped. Each request
+ * goes through apiPost with MyHandler as the callback, and
  * MyHandler routes message code 111 to afterLoaddata and 112 to afterSign. The field data holds
  * the parsed UserSignContent and is read by every bind method and click handler, while the
  * adapter's row list stays empty until afterLoaddata fills it. A successful check-in updates data
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,12 @@
      * Pixel size of 15 dp, filled in initView; it stays 0 before that.
      */
     int db15 = 0;
+
+    /**
+     * True while a load request is in flight, so onResume and the retry tap do not stack
+     * requests; MyHandler clears it when the load response or any error arrives.
+     */
+    boolean loading = false;
 
     @BindView(R.id.iv_shared)
     ImageView ivShared;
@@ -145,13 +154,25 @@
         ivShared.setImageResource(R.drawable.btn_search);
         ivShared.setVisibility(View.GONE);
         db15 = DensityUtils.dip2px(getThisActivity(), 15);
+        // The no-data text is hidden until there is nothing to show; tapping it reloads.
+        textviewNodata.setVisibility(View.GONE);
+        textviewNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loaddata();
+            }
+        });
     }
 
     /**
      * Posts the user ID and city ID as strings; the result reaches afterLoaddata through message
-     * code 111.
+     * code 111. While an earlier load is still in flight, the call does nothing.
      */
     protected void loaddata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap p = new HashMap();
         p.put("uid", getCurrentUID());
         p.put("city_id", queryCityID() + "");
@@ -314,8 +335,17 @@
     }
 
     /**
-     * Rebuilds the row list on every load response: one Item per view type 0 to 3, in the order
-     * header, draw, tasks, shop.
+     * Swaps the list for the no-data text and back; the text also works as a retry button.
+     */
+    private void showEmptyState(boolean empty) {
+        textviewNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the row list on every load response in the order header, draw, tasks, shop. The
+     * header is always added once the response carries data; the other rows are added only when
+     * the response has something for them to show.
      */
     public void afterLoaddata(Message msg) {
         new DoBusinessjob() {
@@ -324,26 +354,42 @@
                 super.doBusinessjobUseDomain(apiRes);
                 data = (UserSignContent) apiRes.getBusinessDomain();
                 // Clearing first matters because onResume reloads every time; without it, each
-                // return to the screen would append four more rows.
+                // return to the screen would append more rows.
                 adapter.source.clear();
+                // Every row reads through data.getData(), so without it nothing can be bound and
+                // the no-data text is shown instead.
+                if (data == null || data.getData() == null) {
+                    adapter.notifyDataSetChanged();
+                    showEmptyState(true);
+                    return;
+                }
+                UserSignContent.DataEntity d = data.getData();
+
                 Item head = new Item();
                 head.itemType = 0;
                 adapter.source.add(head);
 
-                Item draw = new Item();
-                draw.itemType = 1;
-                adapter.source.add(draw);
-
-                Item task = new Item();
-                task.itemType = 2;
-                adapter.source.add(task);
-
-                Item shop = new Item();
-                shop.itemType = 3;
-                adapter.source.add(shop);
+                // The banner needs both an image to show and a page to open.
+                if (!TextUtils.isEmpty(d.getImg_url()) && !TextUtils.isEmpty(d.getUrl())) {
+                    Item draw = new Item();
+                    draw.itemType = 1;
+                    adapter.source.add(draw);
+                }
+
+                if (d.getRule_info() != null && !d.getRule_info().isEmpty()) {
+                    Item task = new Item();
+                    task.itemType = 2;
+                    adapter.source.add(task);
+                }
+
+                if (d.getCredit_list() != null && !d.getCredit_list().isEmpty()) {
+                    Item shop = new Item();
+                    shop.itemType = 3;
+                    adapter.source.add(shop);
+                }
 
                 adapter.notifyDataSetChanged();
-
+                showEmptyState(false);
             }
 
             // Left empty because the domain path above does the work.
@@ -351,8 +397,13 @@
             public void doBusinessjob(String jsonstr, JSONObject res) {
             }
 
+            // A response that left no rows behind falls back to the no-data text, so the screen
+            // is never silently blank.
             @Override
             public void finaldo() {
+                if (adapter.source.isEmpty()) {
+                    showEmptyState(true);
+                }
             }
         }.dojob(msg, getThisActivity());
     }
@@ -740,11 +791,13 @@
             SignInActivity sa = holder.get();
             if (sa == null)
                 return;
-            // Positive codes are results sent to their after-method; -1 carries an AppException in
-            // obj that is shown as a toast, and other codes are ignored.
+            // Positive codes are results sent to their after-method, and other positive codes are
+            // ignored; non-positive codes are errors, and -1 also carries an AppException in obj
+            // that is shown as a toast.
             if (msg.what > 0) {
                 switch (msg.what) {
                     case 111:
+                        sa.loading = false;
                         sa.afterLoaddata(msg);
                         break;
                     case 112:
@@ -754,9 +807,16 @@
                         break;
                 }
             } else {
+                // Errors do not say which request failed, so the load flag is cleared for any of
+                // them; otherwise a failed load would block every later reload.
+                sa.loading = false;
                 if (msg.what == -1) {
                     ((AppException) msg.obj).makeToast(sa.getThisActivity());
                 }
+                // A screen that never got rows shows the no-data text, which retries on tap.
+                if (sa.adapter.source.isEmpty()) {
+                    sa.showEmptyState(true);
+                }
             }
 
         }
